The FavourableRequest tests check only the head and size of each list, so several ways the request could fill its lists wrongly would still pass. Nothing shows that the rank list for "2" is the list for "1" with one entry in front. Nothing shows the result is the same whichever rank is asked for first. Repeating a range request could double the brands, and a second area page could repeat the first, all unnoticed. The suite should pin these behaviours against the seed so that regressions in how lists are replaced or extended are caught.

The three existing tests each drive FavourableRequest through the shared replies listener, call replies.next() after every request and then inspect the lists the request filled. In every case they check little more than the size of a list and its first element. For ranks, "2" gives four entries led by rank_id 0 and "1" gives three led by rank_id 1. For ranges, the brands come back as anxin then kangtai. For areas, ten come first, eleven after loading more, and 北京 stays at the front.

The comment on the rank test already states the real contract: the extra leading entry appears only for "2". The assertions only partly enforce that. A rank list for "2" that began with rank_id 0 but then carried different or reordered ranks would pass, as long as it had four entries. To pin the stronger claim I store the rank_ids of the "2" list in an int array before asking for "1". After the "1" request I compare each of its entries with the "2" list shifted by one. With the seed the stored array starts with 0 and its second element must equal the 1 that leads the "1" list. Index i of the three-entry list lines up with index i + 1 of the stored one, so the loop never reads past the stored array's four slots.

I take a copy of the ids, not a reference to request.userRanks. The existing test shows the list is replaced on the second request: it shrinks from four to three. Holding the list object could mean holding something the request clears and refills, and then the comparison would see only the new data.

The existing rank test always asks for "2" first. If the leading non-member entry stuck around, or depended on the order of calls, nobody would notice. A new test asks for "1" first and expects three entries led by 1. It then asks for "2" and expects four entries led by 0, with rank_id 1 in second place. That second-place value follows from the alignment the first test now enforces, so the two tests agree with each other and not just with the seed.

For ranges the existing test requests 1, 2 and 3 once each. It notes that range 3 leaves the categories from range 1 alone, which suggests each range owns its list. It never checks what happens when the same range is asked for twice, and that is the natural place for an append-instead-of-replace bug. A new test requests range 2 twice and expects rangeItems to still hold two brands, still sorted anxin then kangtai. Under an appending implementation the same input would yield four entries. It then requests range 1 and expects one category while the brand list keeps its two entries. That mirrors the existing range-3 observation from the other side.

For areas the existing test shows the count rising from 10 to 11 and 北京 staying first. That rules out replacement and reordering of the first page. It does not rule out a second page that repeats areas from the first page while the count happens to land on 11. I collect every province name in areaList into a HashSet and expect its size to be 11, the same as the list size. This rests on the seed having eleven distinct areas, which the "11 areas in the seed" comment implies; that is probably one province per area, and the check fails loudly if the seed ever changes that. Using the set size avoids adding assertTrue and keeps to assertEquals, which is the only assertion the file uses.

The set needs java.util.HashSet and java.util.Set, so the imports grow by those two, placed between the static import and the org.junit imports. I keep to accessors the file already calls in the same way: userRanks.get(i).toJson().getInt("rank_id"), rangeItems.get(i).getPinyin(), rangeCategories.size() and areaList.get(i).getProvince_name(). No new API on FavourableRequest is assumed.

No existing assertion is loosened or dropped. The rank test keeps its size and head checks and gains the alignment loop after them. The other two tests are untouched except that the area test gains the distinct-name check at its end. The new tests follow the same shape as the old ones: construct with app, register replies, call replies.next() after each request, and declare throws Exception because toJson().getInt can throw.

Edge cases I keep in mind: the alignment loop is bounded by the current "1" list size, so a shorter list still compares cleanly and the size assertion above it reports the real failure. The repeated range-2 request relies on the seed answering the same way twice, which the server test base probably does because it serves fixed data. The range-1-after-range-2 check is what proves one range request does not clear another's list.

@@ -6,6 +6,9 @@
 package com.telnotix.component.favourable;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,37 @@
 		assertEquals("admin/user/rank", replies.url);
 		assertEquals(4, request.userRanks.size());
 		assertEquals(0, request.userRanks.get(0).toJson().getInt("rank_id"));
+		int[] withNonMember = new int[request.userRanks.size()];
+		for (int i = 0; i < withNonMember.length; i++) {
+			withNonMember[i] = request.userRanks.get(i).toJson().getInt("rank_id");
+		}
 
 		request.requestUserRanks("", "1");
 		replies.next();
 		assertEquals(3, request.userRanks.size());
 		assertEquals(1, request.userRanks.get(0).toJson().getInt("rank_id"));
+		// Apart from the leading entry, both lists carry the same ranks in the same order.
+		for (int i = 0; i < request.userRanks.size(); i++) {
+			assertEquals(withNonMember[i + 1], request.userRanks.get(i).toJson().getInt("rank_id"));
+		}
+	}
+
+	@Test
+	public void rankListDoesNotDependOnRequestOrder() throws Exception {
+		FavourableRequest request = new FavourableRequest(app);
+		request.addResponseListener(replies);
+
+		request.requestUserRanks("", "1");
+		replies.next();
+		assertEquals(3, request.userRanks.size());
+		assertEquals(1, request.userRanks.get(0).toJson().getInt("rank_id"));
+
+		// Asking for "2" afterwards still puts the extra entry in front of the same ranks.
+		request.requestUserRanks("", "2");
+		replies.next();
+		assertEquals(4, request.userRanks.size());
+		assertEquals(0, request.userRanks.get(0).toJson().getInt("rank_id"));
+		assertEquals(1, request.userRanks.get(1).toJson().getInt("rank_id"));
 	}
 
 	@Test
@@ -68,6 +97,27 @@
 	}
 
 	@Test
+	public void repeatedRangeRequestReplacesOnlyItsOwnList() throws Exception {
+		FavourableRequest request = new FavourableRequest(app);
+		request.addResponseListener(replies);
+
+		request.requestFavourableInfo(2, "");
+		replies.next();
+		request.requestFavourableInfo(2, "");
+		replies.next();
+		// Asking again replaces the brands instead of appending a second copy.
+		assertEquals(2, request.rangeItems.size());
+		assertEquals("anxin", request.rangeItems.get(0).getPinyin());
+		assertEquals("kangtai", request.rangeItems.get(1).getPinyin());
+
+		// A range-1 request afterwards fills the categories and keeps the brands.
+		request.requestFavourableInfo(1, "");
+		replies.next();
+		assertEquals(1, request.rangeCategories.size());
+		assertEquals(2, request.rangeItems.size());
+	}
+
+	@Test
 	public void areaLoadMoreAddsTheNextPage() throws Exception {
 		FavourableRequest request = new FavourableRequest(app);
 		request.addResponseListener(replies);
@@ -82,5 +132,11 @@
 		// The first area is still 北京, so loading more adds after the existing page instead of
 		// replacing or reordering it.
 		assertEquals("北京", request.areaList.get(0).getProvince_name());
+		// Every area appears once, so the second page does not repeat the first.
+		Set<String> provinces = new HashSet<String>();
+		for (int i = 0; i < request.areaList.size(); i++) {
+			provinces.add(request.areaList.get(i).getProvince_name());
+		}
+		assertEquals(11, provinces.size());
 	}
 }
